Each suggestion pass always asks both the device geocoder and the web geocoder, one after the other, so typing waits for both lookups. Screens that only want one source, such as offline use without the web geocoder or web-only results, have no way to choose. Users of the adapter should be able to switch either source off; by default both stay on, as today.

Today `performFiltering` unconditionally builds an `AndroidGeoCoder` and a `WwoGeoCoder` and calls `search` on each with the constraint text. The comment there already points out the cost: both lookups run in sequence on the filter's worker thread, so the wait is their sum. Nothing on the adapter lets a caller skip one of them. A screen that knows it is offline still pays for a web request that will fail, and a screen that wants only web results still gets device results placed first.

I want two independent switches, one per source, each defaulting to true, with public setters so a caller can turn a source off after building the adapter. I considered a constructor parameter, but the existing constructor is what `MainActivity` uses, and it already takes a `resource` argument that it ignores. Adding overloads for every combination would be clumsy. Setters keep today's construction call compiling and behaving the same. I also considered a single enum for "device, web or both". Two booleans map directly onto the two calls and their null handling, and they allow the case with both sources off without any special value.

The flags are written on the UI thread and read in `performFiltering` on the filter's worker thread, so I make them `volatile`. That way a change applies to the next filter pass without extra locking. When a source is off, its result variable simply stays null. The existing `if (googleResults != null)` and `if (wwoResults != null)` checks already skip a null, so the merge code and the order (device first, then web) need no change. The comment about the total wait is updated to say that only enabled sources are queried. The class header comment also gets a short note that either source can be switched off.

Here is an example with the constraint "Paris". With both flags at their defaults, both searches run exactly as now, and `found` holds the device results followed by the web results. With the web source off, only `AndroidGeoCoder().search(context, "Paris")` runs and `found` holds only device results. With both off, neither search runs, `found` is an empty list, and `count` is 0. `publishResults` then sets `items` to that empty list and calls `notifyDataSetInvalidated`, so `getCount` returns 0. A null constraint still leaves `values` null, exactly as before.

A test should check that with default flags both sources are queried and merged in order. It should check that turning off either source prevents its `search` call and drops its rows. With both off, the filter should report count 0 and an empty list, not null. It should also cover toggling a flag between two filter passes, to confirm that the later pass follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete rows for a text field by merging two geocoding searches. When the widget's
- * filter runs, performFiltering queries the device geocoder and then the web geocoder for the
+ * filter runs, performFiltering queries the device geocoder and then the web geocoder (either can
+ * be switched off through its setter) for the
  * typed text and joins their results. publishResults then swaps the joined list into items and
  * notifies the list, and getCount, getItem and getView all read from that list. Each filter pass
  * replaces the list as a whole rather than adding to it.
@@ -34,6 +35,30 @@
 	 * null, getCount reports 0 and getItem returns null.
 	 */
 	protected ArrayList items;
+
+	/**
+	 * Whether the device geocoder is queried on each filter pass. Defaults to true.
+	 */
+	protected volatile boolean androidGeoCoderEnabled = true;
+
+	/**
+	 * Whether the web geocoder is queried on each filter pass. Defaults to true.
+	 */
+	protected volatile boolean webGeoCoderEnabled = true;
+
+	/**
+	 * Turns the device geocoder lookup on or off for later filter passes.
+	 */
+	public void setAndroidGeoCoderEnabled(boolean enabled) {
+		androidGeoCoderEnabled = enabled;
+	}
+
+	/**
+	 * Turns the web geocoder lookup on or off for later filter passes.
+	 */
+	public void setWebGeoCoderEnabled(boolean enabled) {
+		webGeoCoderEnabled = enabled;
+	}
 
 	/**
 	 * The resource argument is ignored; the row layout and the primary text id passed to the
@@ -75,11 +100,18 @@
 				FilterResults filterResults = new FilterResults();
 
 				if (constraint != null) {
-					// Both searches run one after the other on the filter's worker thread, so the
-					// total wait is the sum of the two lookups.
-					ArrayList googleResults = new AndroidGeoCoder().search(context, constraint.toString());
+					// Enabled searches run one after the other on the filter's worker thread, so the
+					// total wait is the sum of the enabled lookups. A disabled source is not queried
+					// and leaves its result null.
+					ArrayList googleResults = null;
+					if (androidGeoCoderEnabled) {
+						googleResults = new AndroidGeoCoder().search(context, constraint.toString());
+					}
 
-					ArrayList wwoResults = new WwoGeoCoder().search(constraint.toString());
+					ArrayList wwoResults = null;
+					if (webGeoCoderEnabled) {
+						wwoResults = new WwoGeoCoder().search(constraint.toString());
+					}
 
 					// Device-geocoder results come first, then the web results. A null from either
 					// source is skipped, so if both fail the list is empty and count is 0.
